The hang-up reason dialog does not keep a reliable choice. Reasons are flagged on a list that outlives the dialog, so a reason picked in an earlier opening can still be checked, and can be sent, when the dialog is opened again. If the reasons arrive after the user has picked one, that pick can be lost. If two rows are checked, the lower one is sent even when the upper one was tapped last.

Every opening should start with nothing chosen, only the latest pick should count, and that pick should survive the reasons arriving. Request contents and the existing prompt should stay as they are.

The dialog has no record of its own about which reason the user picked. The only record is the `check` flag on each entry of `vm.hangUpAndCancelOrderReason`, and the view model is shared with the host at activity scope. The entries can therefore live longer than the dialog that flagged them. The finish handler, the row callback and the standalone checkbox all work directly on those flags.

The first consequence is a stale choice. `initView` builds the adapter straight over the shared list and clears nothing beforehand. Suppose the list holds four reasons labelled A, B, C and D, and B was flagged in an earlier opening that ended without a hang-up. Unless something else resets the list, B is still flagged when a new dialog opens. If the user presses finish without touching anything, the loop over `adapter.data` reaches B and `hangUpReason` becomes "B". A consultation would then be ended with a reason that nobody chose this time.

The second consequence concerns the arrival of the reasons. The observer on `hangUpAndCancelOrderReasonData` only calls `notifyDataSetChanged`. If the view model fills the list with fresh entries, which it probably does when a response comes in, the flag set by the user goes away with the old entries. The user picks B from the rows already on screen, the response lands, and the row silently becomes unchecked. With B no longer flagged, `hangUpReason` stays empty and the finish handler treats the dialog as if nothing had been chosen.

The third consequence is the rule for several flagged rows, which the present comment states openly: the last one wins. "Last" means last in the list, not last tapped. If C is checked first and A afterwards, and both flags are set, the loop assigns "A" and then overwrites it with "C". Whether two flags can be set at once depends on how the list adapter handles a toggle, which I still have to check. The dialog should not depend on that in either case, because the callback here clears only `bd.cb` and never another row.

All three problems come from the same gap, so I want one small piece of state in the dialog: the label of the chosen row, or null when no row is chosen. I call it `chosenLabel`. I use the label instead of an object reference because a reference to an entry is useless once the list has been refilled. I use the label instead of an index because a refreshed list may be ordered differently, and an index would then point at a reason the user never picked.

The flags have to stay, because the adapter probably draws the rows from them. So `applyChoiceToRows` makes the flags agree with `chosenLabel`: it finds the first entry with that label, flags that one and unflags all the others. When `chosenLabel` is null no entry matches, so every flag is cleared. The same function therefore covers opening the dialog, checking the standalone box and receiving the reasons. If the label is missing from a refreshed list, the function also sets `chosenLabel` to null, so the dialog does not remember a choice that the user cannot see.

Clearing at the start of `initView` is the right moment, because the view model is already fetched in `onAttach` and the adapter is not built yet. The first drawing of the rows is then already clean, and no redraw is needed at that point. I set `chosenLabel` to null there as well, so that showing the same dialog instance a second time also starts from nothing.

The row callback takes no argument, so it does not say which row was toggled. `trackRowChoice` works that out from the flags: among the flagged rows it prefers the one whose label differs from `chosenLabel`, since that must be the new one. In the example with C chosen first and A tapped afterwards, the flagged rows are A and C, `chosenLabel` is "C", and the function picks A. It then unflags C, and finish sends "A" where the present loop sends "C". Widening the callback to pass the row would be more direct, but the interface belongs to the adapter, and the flags already carry enough information.

When the user unchecks the only flagged row, no row is left, so `chosenLabel` becomes null and the function returns before it touches `bd.cb`. That matches the present callback, which also leaves the checkbox alone when nothing is flagged. When a row is flagged, `bd.cb` is cleared as it is today. Clearing it triggers the checkbox listener with `isChecked` false, and that listener acts only on true, so the two handlers cannot undo each other's work.

The redraw after dropping a second row needs some care. A row may report its toggle while the `RecyclerView` is still binding or laying out its items, and calling `notifyDataSetChanged` at that moment throws an `IllegalStateException`. I therefore post the redraw on `bd.rv`, and only when more than one row was flagged. The ordinary case of a single checked row causes no extra redraw from this callback.

The finish handler can become simpler. With at most one flagged row there is nothing to overwrite, so `chosenReason` looks up the flagged row and returns its text, or an empty string when there is none. The special case for the last row stays: with four reasons, row three sends its `tvContent` and row four sends the typed `etContent`. An empty result still reaches the existing `hangUpReason.isEmpty()` check, so the prompt covers the same situations as before, namely no choice at all and a free-text row without text.

One limit remains on purpose. If a refresh replaces the free-text entry, its row is checked again, but the text typed into the old entry is not copied to the new one. Copying it would mean writing `etContent` from the dialog, and that field is probably maintained by the adapter. The outcome is safe in any case, because an empty `etContent` leads to the prompt and not to an empty reason being sent. Text still held by an entry from an earlier opening is not erased either, but it can only be sent after the user checks that row again.

For callers nothing changes in how the dialog is created or shown. The arrange screen's job test, for instance, passes an `sn`, a null room id and a callback that finishes the activity, and the constructor it relies on keeps its shape. What a user notices is that no reason is checked in advance on opening, and that a pick no longer disappears or gets replaced by a lower row.

A test should pin down four situations with the labels A to D. With B flagged before the dialog is shown, pressing finish at once must send no request. With B picked and the list then refilled with new unflagged entries, B must be flagged again and "B" must be sent. With C and then A flagged, each followed by the callback, only A may remain flagged. Finally, checking the standalone box after picking a row must leave every row unflagged, and must still do so after the reasons arrive.

@@ -2,9 +2,10 @@
  * Bottom-aligned dialog that ends a consultation with a chosen reason, sending a hang-up request
  * through the activity-scoped ConsultantArrangeVM. The view model is fetched in onAttach, before
  * initView builds the adapter over its reason list. initData then requests the reasons and redraws
- * the list when they arrive. The standalone checkbox bd.cb and the list rows exclude each other:
- * checking either one clears the other. A hang-up result is passed back to the caller as
- * action(true, 0).
+ * the list when they arrive. At most one choice is active: the standalone checkbox bd.cb or a single
+ * list row. The rows live in the shared view model, so every opening clears them first, and a row
+ * chosen before the reasons arrive is checked again afterwards. A hang-up result is passed back to
+ * the caller as action(true, 0).
  */
 package io.psychology.consult.dialog.consultant
 
@@ -35,6 +36,10 @@
     private lateinit var vm: ConsultantArrangeVM
     private lateinit var adapter: ConsultingCancelConsultantListAdapter
 
+    // tvContent of the row the user has chosen, or null when no row is chosen. It is kept here
+    // because the entries that carry the check flags may be replaced when the reasons arrive.
+    private var chosenLabel: String? = null
+
     override fun setLayoutRes(): Int {
         return R.layout.dialog_cancel_consult
     }
@@ -44,18 +49,17 @@
     }
 
     override fun initView(bundle: Bundle?) {
+        // The list outlives this dialog, so rows may still be flagged from an earlier opening.
+        chosenLabel = null
+        applyChoiceToRows()
+
         adapter = ConsultingCancelConsultantListAdapter(
             R.layout.item_cancel_consult,
             vm.hangUpAndCancelOrderReason,
             object : ConsultingCancelConsultantListAdapter.CheckChangeListener {
-                // Runs after any row toggle; if any row is now checked, the standalone checkbox is
-                // cleared so only one kind of choice stays active.
+                // Runs after any row toggle, whether the row was checked or unchecked.
                 override fun onCheckChanged() {
-                    for (resp in vm.hangUpAndCancelOrderReason) {
-                        if (resp.check) {
-                            bd.cb.isChecked = false
-                        }
-                    }
+                    trackRowChoice()
                 }
             }
         )
@@ -78,19 +82,7 @@
             if (bd.cb.isChecked) {
                 hangUpType = 1
             } else {
-                // If several rows are flagged, the last one wins. The last row is the free-text
-                // row, so its typed etContent is sent rather than its label. For example, with
-                // four reasons, checking row three sends its tvContent, and checking row four
-                // sends what was typed.
-                for ((i, resp) in adapter.data.withIndex()) {
-                    if (resp.check) {
-                        hangUpReason = if (i == vm.hangUpAndCancelOrderReason.size - 1) {
-                            resp.etContent
-                        } else {
-                            resp.tvContent
-                        }
-                    }
-                }
+                hangUpReason = chosenReason()
                 // If nothing is chosen, or the free-text row is chosen with no text, a toast is
                 // shown and no request is made.
                 if (hangUpReason.isEmpty()) {
@@ -116,6 +108,8 @@
             }
         }
         vm.hangUpAndCancelOrderReasonData.observe(this) {
+            // The entries may be new ones, so the user's choice is put back before the redraw.
+            applyChoiceToRows()
             adapter.notifyDataSetChanged()
         }
         // Consultants send their consultant token; everyone else sends the regular account token.
@@ -134,11 +128,56 @@
         bd.cb.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 // 清除其他选项的选择状态
-                for (resp in vm.hangUpAndCancelOrderReason) {
-                    resp.check = false
-                }
+                chosenLabel = null
+                applyChoiceToRows()
                 adapter.notifyDataSetChanged() // 刷新 RecyclerView 的显示
             }
+        }
+    }
+
+    // Works out which row the latest toggle was about and makes it the only active choice.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun trackRowChoice() {
+        val checked = vm.hangUpAndCancelOrderReason.filter { it.check }
+        // With two rows flagged, the one that was not chosen before is the one just tapped.
+        val picked = checked.firstOrNull { it.tvContent != chosenLabel } ?: checked.firstOrNull()
+        chosenLabel = picked?.tvContent
+        if (picked == null) {
+            return
+        }
+        bd.cb.isChecked = false
+        if (checked.size > 1) {
+            applyChoiceToRows()
+            // Posted, because a row may report its toggle while the list is still laying out.
+            bd.rv.post { adapter.notifyDataSetChanged() }
+        }
+    }
+
+    // Flags the row named by chosenLabel and unflags all others. A label that is no longer in the
+    // list is forgotten. Redrawing is left to the caller.
+    private fun applyChoiceToRows() {
+        val rows = vm.hangUpAndCancelOrderReason
+        val chosen = rows.firstOrNull { it.tvContent == chosenLabel }
+        chosenLabel = chosen?.tvContent
+        for (resp in rows) {
+            resp.check = resp === chosen
+        }
+    }
+
+    // Returns the text to send for the checked row, or an empty string when no row is checked.
+    private fun chosenReason(): String {
+        val index = adapter.data.indexOfFirst { it.check }
+        if (index < 0) {
+            return ""
+        }
+        val resp = adapter.data[index]
+        // The last row is the free-text row, so its typed etContent is sent rather than its label.
+        // For example, with four reasons, checking row three sends its tvContent, and checking row
+        // four sends what was typed.
+        return if (index == vm.hangUpAndCancelOrderReason.size - 1) {
+            resp.etContent
+        } else {
+            resp.tvContent
         }
     }
 
